Sending a chat and sharing a text only work when the regular WhatsApp app is installed. Many people, especially small-business owners, have only WhatsApp Business on their phone. For them both actions fail as if WhatsApp were missing, although their app accepts the same chat and share requests.

Both actions should also work with WhatsApp Business. When both apps are installed, the regular app should still be used by default, so nothing changes for current users. Callers should be able to ask for the business app first instead. When neither app is installed, both actions should still report failure and start nothing.

Today `sendWAMessage` and `shareWAContact` both begin with the same guard, `isWhatsAppInstalled(context)`. That guard asks the package manager for `getPackageInfo(WHATSAPPPACKAGE, 0)` and treats `NameNotFoundException` as "not installed". Once it passes, both methods call `setPackage(WHATSAPPPACKAGE)` on their intent, so only the package `com.whatsapp` can receive the chat or share. The whole class knows exactly one target package, and that one constant decides both "is it available" and "who gets the intent".

That is the gap. WhatsApp Business is a separate package, `com.whatsapp.w4b`, that handles the same `ACTION_SENDTO` with an `smsto:` URI and the same plain-text `ACTION_SEND`, probably identically to the regular app. On a phone that has only the business app, the existence check fails, both methods return false, and the caller takes its failure branch. In `UserActivity` that is the `if (!FLContactHandler.sendWAMessage(...))` and `if (!FLContactHandler.shareWAContact(...))` paths. For the user it looks as if WhatsApp is missing when it is not.

The idea is to separate two decisions. One is which WhatsApp package to use. The other is sending the intent to it. I replace the boolean check with a private helper, `findWhatsAppPackage`, that returns the package name to target, or null when neither is installed. The actual existence test moves into `isPackageInstalled(context, packageName)`. Its body is the old try/catch with the package name passed in, so the detection logic for a single package stays exactly what it was. Each public method then stores the result, returns false on null, and passes that same string to `setPackage`. This keeps the check and the target tied together: the app that was found is the app that receives the intent.

I consider just broadening the existing check to "either package exists" and keeping `setPackage(WHATSAPPPACKAGE)`. That would be wrong: on a business-only phone the check would pass, but the intent would still be pinned to `com.whatsapp`, and `startActivity` would throw `ActivityNotFoundException`. I also consider dropping `setPackage` and letting the system show a chooser. That would open the chat intent to every SMS app too, and the comment explicitly wants only WhatsApp to receive it. Returning the found package name is the smallest shape that stays correct.

The ordering matters when both apps are installed. Today's callers get the regular app, and they must keep getting it, so the two-argument `sendWAMessage` and `shareWAContact` stay with their exact signatures. They delegate to new three-argument versions with `preferBusiness` set to false. The new overloads are the option this task asks for. With `preferBusiness` true, the business package is tried first and the regular one second. Without it the order is reversed. Callers that pass two arguments compile and behave as before whenever the regular app is present.

Some examples. Take a phone with only `com.whatsapp`. Under the present lines, `sendWAMessage(ctx, "+491701234567")` passes the check, targets `com.whatsapp` and returns true. Under the new lines, `findWhatsAppPackage(ctx, false)` finds `com.whatsapp` first and the result is the same. Now take a phone with only `com.whatsapp.w4b`. Today the same call returns false and starts nothing. With the change, the first lookup fails, the second finds `com.whatsapp.w4b`, the `smsto:+491701234567` intent goes to the business app, and the call returns true. If both apps are installed, the two-argument call targets `com.whatsapp`. The three-argument call with `preferBusiness` true targets `com.whatsapp.w4b`.

When neither package is installed, `findWhatsAppPackage` returns null. Both methods return false before building an intent, the same result and the same absence of side effects as today. The `NameNotFoundException` handling is unchanged, only parametrised. Flags stay 0, because existence is still all that matters.

One thing to check outside this class: on Android 11 and later, `getPackageInfo` only sees packages the app declares as visible. The manifest probably has a `<queries>` entry for `com.whatsapp` already, since the current check would otherwise always fail. `com.whatsapp.w4b` needs the same entry there. Without it, the business lookup would throw `NameNotFoundException` even when the app is installed, and the fallback would silently never fire.

Several comments become false and need fixing. The header says both calls check "that the WhatsApp package is installed", so it has to describe the two packages, the default preference and the option. The comment on the `smsto` intent says `setPackage` makes sure "only WhatsApp" receives it. It should now say the chosen app. The method comments on the two public methods should state the preference. The flags comment inside the existence check still holds and moves along with it.

`addContact` is untouched. The new constant `WHATSAPPBUSINESSPACKAGE` sits next to `WHATSAPPPACKAGE`. Both stay private, so no other file can depend on them. The `UserActivity` call sites keep calling the two-argument methods and get the same boolean meaning, "a WhatsApp chat or share was started". That meaning now also covers the business app.

A test should pin down the package selection with a mocked `PackageManager`. Four cases matter: only the regular app installed, only the business app, both, and neither. The expected targets are `com.whatsapp`, `com.whatsapp.w4b`, `com.whatsapp` (or `com.whatsapp.w4b` with `preferBusiness`), and no intent with false returned. It should also assert that the intent passed to `startActivity` carries exactly the package that the lookup found. That link between "found" and "targeted" is the property the old single constant gave for free and the new code has to keep.

@@ -1,9 +1,10 @@
 /*
  * Writes a new contact to the device address book in one ContentProvider batch: a name, a mobile
  * number and an optional photo. It also starts WhatsApp, either on a chat with a number or with a
- * text to share. Both WhatsApp calls first check that the WhatsApp package is installed, and
- * return false without starting anything when it is not. addContact returns false when the batch
- * fails.
+ * text to share. Both WhatsApp calls look for the regular WhatsApp package and for WhatsApp
+ * Business; by default the regular app is used when both are installed, and callers can ask for
+ * the business app first instead. When neither is installed they return false without starting
+ * anything. addContact returns false when the batch fails.
  */
 package de.galterix.contactsforwhatsapp.Helper;
 
@@ -28,6 +29,7 @@
 // The address book and WhatsApp; each call returns whether it worked
 public class FLContactHandler {
     private final static String WHATSAPPPACKAGE = "com.whatsapp";
+    private final static String WHATSAPPBUSINESSPACKAGE = "com.whatsapp.w4b";
     
     /**
      * The raw contact insert must stay first. Every data row takes its RAW_CONTACT_ID from the
@@ -73,37 +75,65 @@
         }
     }
     
-    // Opens WhatsApp's chat with the number (a contact in the address book)
+    // Opens WhatsApp's chat with the number (a contact in the address book); the regular app is
+    // preferred when both WhatsApp and WhatsApp Business are installed
     public static boolean sendWAMessage(Context context, String phone) {
-        if (!isWhatsAppInstalled(context)) {
+        return sendWAMessage(context, phone, false);
+    }
+    
+    // Same as above, but with preferBusiness set WhatsApp Business is tried before the regular app
+    public static boolean sendWAMessage(Context context, String phone, boolean preferBusiness) {
+        String whatsAppPackage = findWhatsAppPackage(context, preferBusiness);
+        if (whatsAppPackage == null) {
             return false;
         }
-        // The smsto URI carries the number, and setPackage makes sure only WhatsApp receives the
-        // intent.
+        // The smsto URI carries the number, and setPackage makes sure only the chosen WhatsApp app
+        // receives the intent.
         Intent chatIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        chatIntent.setPackage(WHATSAPPPACKAGE);
+        chatIntent.setPackage(whatsAppPackage);
         context.startActivity(chatIntent);
         return true;
     }
     
-    // Hands the text to WhatsApp to send
+    // Hands the text to WhatsApp to send; the regular app is preferred when both WhatsApp and
+    // WhatsApp Business are installed
     public static boolean shareWAContact(Context context, String text) {
-        if (!isWhatsAppInstalled(context)) {
+        return shareWAContact(context, text, false);
+    }
+    
+    // Same as above, but with preferBusiness set WhatsApp Business is tried before the regular app
+    public static boolean shareWAContact(Context context, String text, boolean preferBusiness) {
+        String whatsAppPackage = findWhatsAppPackage(context, preferBusiness);
+        if (whatsAppPackage == null) {
             return false;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.setPackage(WHATSAPPPACKAGE);
+        shareIntent.setPackage(whatsAppPackage);
         context.startActivity(shareIntent);
         return true;
     }
     
-    private static boolean isWhatsAppInstalled(Context context) {
+    // The installed WhatsApp package to target, in the preferred order, or null when neither is
+    // installed
+    private static String findWhatsAppPackage(Context context, boolean preferBusiness) {
+        String first = preferBusiness ? WHATSAPPBUSINESSPACKAGE : WHATSAPPPACKAGE;
+        String second = preferBusiness ? WHATSAPPPACKAGE : WHATSAPPBUSINESSPACKAGE;
+        if (isPackageInstalled(context, first)) {
+            return first;
+        }
+        if (isPackageInstalled(context, second)) {
+            return second;
+        }
+        return null;
+    }
+    
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Flags 0, because only the package's existence matters. NameNotFoundException means
             // it is not installed.
-            context.getPackageManager().getPackageInfo(WHATSAPPPACKAGE, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
